The later-booking sheet always opens with neither picker showing. A screen that already knows the user wants to change only the date, or only the time, has no way to say so, and the user has to tap the matching group first. Let the code that opens the sheet choose the date picker or the time picker to appear together with it. The chosen picker should open once per sheet. It must not come back after the app returns from the background, or after the sheet is recreated by a rotation. Sheets opened without a choice must behave as they do today.

The header comment describes the sheet's contract: the date and time groups open their pickers, onCreateView calls onScreenChanged(), and onResume calls resume(). In the code itself, onResume does only two things, super.onResume() and viewModel.resume(). The sheet reads nothing that tells it which picker the opener has in mind, so every sheet starts in the same state and the first useful action is always a tap on one of the groups. That is fine for a general entry point, but it costs an extra step when the opener already knows that only the time, for example, has to change.

The request has to travel with the fragment, because the system may rebuild the fragment without asking the opener again. Fragment arguments are the standard carrier for that. I therefore add a newInstance() factory that takes a StartPicker value, either DATE or TIME, and stores its name as a string in the arguments. The no-argument constructor stays, so code that creates the sheet directly still compiles and gets a sheet without a start picker. I give newInstance() no default value, because the constructor already covers the case without a request.

A public property on the fragment would be shorter, but its value is lost when the fragment is recreated before it is first resumed. Letting the opener call showDatePicker() on the view model itself is also tempting. However, BookingActivity assigns the view model of this sheet from component.dateViewModel(...) with withDialogs(baseFragment), so the view model is set up for a particular fragment. An opener would have to wait for that assignment before calling anything. Keeping the request inside the sheet avoids that ordering problem, and BookingActivity keeps matching the same class.

The right moment to open the picker is onResume, after viewModel.resume(). By then onCreateView has run, and according to the header comment this means that inject() and onScreenChanged() have run too, so the view model is in place and has had its chance to fill the shown date and time. Opening the picker from onCreate would be too early, because the view model is only injected in onCreateView. I also keep resume() first, since I do not know whether it refreshes something the pickers depend on, and that order is the one a user's tap has today.

The difficulty with onResume is that it runs more than once. It runs again after the app comes back from the background, and a picker that reopens each time would be worse than none. So the request lives in a field, pendingPicker, and openPendingPicker() sets that field to null before it calls the view model. Every later onResume finds null and returns at once.

Recreation needs separate care, because the arguments still contain the request after it has been served. If onCreate always read the arguments, a rotation would open the picker a second time. For that reason onSaveInstanceState writes the current pendingPicker name, which is null once the request is served, and onCreate prefers savedInstanceState over arguments whenever it is present. This also covers the rarer case in which the sheet is recreated before it was ever resumed: the name is still in the saved state, so the picker opens on the new instance. Removing the key from the arguments after use would be shorter, but it hides state in a bundle that readers expect to be constant.

Take a sheet that should start with the time picker. With the present onResume there is no way to express this, and resuming calls only viewModel.resume(). With the new code, newInstance(StartPicker.TIME) stores "TIME", onCreate turns it into StartPicker.TIME, and the first onResume calls resume() and then showTimePicker(). A second onResume calls resume() only. After a rotation the saved string is null, so pendingPicker is null as well and no picker opens from this path. A sheet built with the plain constructor has no arguments from this code, so pendingPicker stays null and its onResume has the same effect as now.

StartPicker.valueOf throws for an unknown name, but the key is private and only newInstance() and onSaveInstanceState write it, always from an enum name. I see no need for a fallback there. The clearing of dateText and timeText in onDestroy is independent of the request and stays as it is. The last sentence of the header comment has to change, because onResume now does more than call resume().

A test should launch the sheet with each StartPicker value and check that the matching view model method is called exactly once, after resume(). It should then pause and resume the sheet, recreate it, and check that there is no further call. A third case should launch the sheet through the plain constructor and check that neither picker is opened. It still has to be checked on a device how an already open picker behaves across a rotation, since that probably depends on the dialogs behind the view model and not on this sheet.

@@ -3,7 +3,8 @@
  * OfferDateViewModel. The date and time groups open their pickers and the primary button resets
  * the time. The cancel button and a dialog cancel both dismiss, and confirm commits the later
  * booking. onCreateView runs inject() before binding the view model, then calls onScreenChanged();
- * onResume calls resume(), and onDestroy clears the shown date and time.
+ * onResume calls resume() and then opens the picker requested through newInstance(), once per
+ * sheet. onDestroy clears the shown date and time.
  */
 package com.belronex.booking.presentation.offer.date
 
@@ -20,6 +21,12 @@
 import com.belronex.starminicabsApp.booking.R
 
 class OfferDateBottomSheetFragment : BaseBottomSheetDialogFragment<OfferDateViewModel>() {
+    /** Picker that can open together with the sheet. */
+    enum class StartPicker { DATE, TIME }
+
+    // The requested picker until it has been opened, null afterwards or without a request.
+    private var pendingPicker: StartPicker? = null
+
     /**
      * Cancelling by a back press or an outside touch goes through the same onDismiss() as the
      * cancel button.
@@ -27,6 +34,13 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         viewModel.onDismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins, because the arguments keep the request even after the picker opened.
+        val source = savedInstanceState ?: arguments
+        pendingPicker = source?.getString(KEY_START_PICKER)?.let { StartPicker.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -70,6 +84,12 @@
     override fun onResume() {
         super.onResume()
         viewModel.resume()
+        openPendingPicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_PICKER, pendingPicker?.name)
     }
 
     override fun onDestroy() {
@@ -81,4 +101,27 @@
         }
         super.onDestroy()
     }
+
+    private fun openPendingPicker() {
+        val picker = pendingPicker ?: return
+        // Cleared first, because onResume runs again whenever the sheet returns to the foreground.
+        pendingPicker = null
+        when (picker) {
+            StartPicker.DATE -> viewModel.showDatePicker()
+            StartPicker.TIME -> viewModel.showTimePicker()
+        }
+    }
+
+    companion object {
+        private const val KEY_START_PICKER = "start_picker"
+
+        /**
+         * Creates a sheet that opens [startPicker] when it is first resumed. Use the constructor
+         * for a sheet that opens without a picker.
+         */
+        fun newInstance(startPicker: StartPicker): OfferDateBottomSheetFragment =
+            OfferDateBottomSheetFragment().apply {
+                arguments = Bundle().apply { putString(KEY_START_PICKER, startPicker.name) }
+            }
+    }
 }
